The agreement prompt always shows the sentence "我已阅读并同意隐私政策、用户协议", so a screen that wants different wording, such as one for resetting a password, cannot have it. Let whoever creates the popup optionally supply its own sentence. In that sentence the first mention of "隐私政策" and the first mention of "用户协议" should be coloured and tappable, in whichever order they come, with each still reporting its own click. A phrase the sentence leaves out should simply produce no link, and the prompt should still open. Popups created without a sentence must look and behave as they do today.

The popup builds its description from a string literal inside the view set-up, so every screen gets the same words. Two constructor arguments exist, the context and the agreed flag, and neither touches the text. The login screen and the forgotten-password screen both create this popup with just those two arguments, so they necessarily ask for consent in identical terms even though the user is doing something different on each.

Making the literal replaceable is not enough by itself, because the link positions are tied to it. The privacy span and its colour are placed at 7 until 11, the user agreement span and its colour at 12 until 16, and the comment beside them warns that the indices must move if the sentence changes. Once a caller chooses the wording, nobody inside the class can move those numbers by hand. The positions have to come from the sentence itself.

Take "重置密码前请阅读并同意用户协议和隐私政策", which is 20 characters long. With the present fixed ranges, 7 until 11 would colour "读并同意" and open the privacy policy from it, while 12 until 16 would cover "户协议和". Searching for the phrases instead finds "用户协议" at 11 until 15 and "隐私政策" at 16 until 20, so each link sits under its own words even though their order is reversed. A short sentence is worse off under the fixed ranges: "请同意用户协议" has 7 characters, so a span ending at 11 runs past the end and setSpan throws.

For the default sentence the search must land exactly where the constants do today. "隐私政策" starts at index 7 and is four characters long, giving 7 until 11; "用户协议" starts at 12, giving 12 until 16; the "、" at 11 stays plain. Existing popups therefore keep the same links and colours, and that is the main thing I want to preserve.

I put the sentence in the constructor as a third, trailing parameter whose default is today's literal. The agreed flag already arrives that way, and the two existing calls pass a context and a flag by position, so they keep compiling and keep the default text. A setter in the style of the one for the listener is the obvious alternative, but the listener is read when a tap happens, whereas the text is consumed while the view is being prepared. A setter called later would have to rebuild the spans, or it would silently do nothing. A constructor value has neither problem.

I also considered letting callers pass ranges alongside the text. That would only move the fragile counting from this class to each screen, and a wrong number would fail in the ways described above. The two phrases are fixed by what the listener offers, one callback for privacy and one for the user agreement, so looking for those exact words is enough. Arbitrary extra links would need new callbacks, which is a larger change than different wording calls for.

A sentence may omit one of the phrases, or write it differently, for example "用户服务协议". The search then returns a negative index, and I leave that phrase unlinked rather than throwing or guessing a position. The cost is that a mistyped phrase shows as ordinary text, so the constructor documentation should say that the phrase has to appear verbatim. If a phrase occurs twice, only the first mention becomes a link: a span object holds one range in a text, so setting the same one again would move it rather than add a second.

The two phrases are treated identically once their position is known, so a single private helper can take the text, the phrase and its click span. It sets the click span first and the colour span second, which is the order used now, and I keep that order deliberately because the colour is meant to win over whatever link colour the click span applies. The colour lookup stays the same too: tv_color_31 when there is a context, Color.BLUE otherwise. The click handlers themselves do not need to change.

Two comments would become false and have to follow. The opening one presents the fixed sentence as the only description, and the one about indices tells the reader to move numbers that no longer exist.

A test should pin down the default first: click spans at 7 until 11 and 12 until 16, with matching colour spans. Next comes the reversed sentence, checking both ranges and that tapping each phrase reaches the right callback, since swapped handlers would look perfectly correct on screen. Last, "请同意用户协议" should give one link at 3 until 7 and no exception, and a sentence with neither phrase should give plain text with no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement prompt, whose description "我已阅读并同意隐私政策、用户协议" contains two tappable, coloured
- * phrases that call back to an AgreementListener. Agreeing sends the constructor's agreed flag to
+ * Shows the agreement prompt, whose description is "我已阅读并同意隐私政策、用户协议" unless the caller passes
+ * its own. The first "隐私政策" and the first "用户协议" in it are tappable, coloured phrases that call
+ * back to an AgreementListener. Agreeing sends the constructor's agreed flag to
  * onAgreed and closes the popup; cancelling only closes it, with no callback. The spans read
  * listener at tap time, so a listener set after the view is created still receives the clicks.
  * onDestroy clears both the listener and the text that holds the spans.
@@ -25,9 +26,14 @@
 
 /**
  * 用户协议 Dialog
+ * @param agreed 点击同意时原样回传的标记
+ * @param description 协议说明文案，需原样包含“隐私政策”、“用户协议”才会显示对应的可点击文字，
+ * 未包含的短语不生成链接
  */
 class UserAgreementPopup(
-    context: Context?, private val agreed: Boolean = false
+    context: Context?,
+    private val agreed: Boolean = false,
+    private val description: String = "我已阅读并同意隐私政策、用户协议"
 ) : BasePopupWindow(context) {
 
     private var listener: AgreementListener? = null
@@ -79,7 +85,7 @@
             .setOnClickListener { onCancelClick(it) }
         //隐私政策、用户协议
         descTextView = contentView.findViewById(R.id.tv_agreement_des)
-        val st = SpannableString("我已阅读并同意隐私政策、用户协议")
+        val st = SpannableString(description)
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Timber.d("处理点击 隐私政策 的逻辑，跳转到相应页面")
@@ -102,31 +108,35 @@
                 ds.isUnderlineText = false  // 设置为 false 来不显示下划线
             }
         }
-        // Indices 7 until 11 cover "隐私政策" and 12 until 16 cover "用户协议", skipping the "、" at index
-        // 11. Both phrases use the same clickable-plus-colour pair, and the indices must be moved
-        // if the sentence changes.
-        st.setSpan(clickableSpan1, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses tv_color_31 when a context is available, and falls back to Color.BLUE otherwise;
-        // the same applies to the second phrase.
-        st.setSpan(
-            ForegroundColorSpan(context?.resources?.getColor(R.color.tv_color_31)
-                ?: Color.BLUE),
-            7,
-            11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        st.setSpan(clickableSpan2, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        st.setSpan(
-            ForegroundColorSpan(context?.resources?.getColor(R.color.tv_color_31)
-                ?: Color.BLUE),
-            12,
-            16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The phrases are looked up in the sentence, so they may stand anywhere and in any order.
+        linkPhrase(st, "隐私政策", clickableSpan1)
+        linkPhrase(st, "用户协议", clickableSpan2)
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers;
         // without it, the phrases would be coloured but not tappable.
         descTextView?.movementMethod = LinkMovementMethod.getInstance()
         descTextView?.text = st
+    }
+
+    /**
+     * 将文案中首次出现的短语设置为可点击的彩色文字，文案中没有该短语时不做处理
+     * @param text 协议说明文案
+     * @param phrase 需要点击的短语
+     * @param clickableSpan 短语的点击处理
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, clickableSpan: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the clickable span so that this colour wins over the default link colour.
+        // Uses tv_color_31 when a context is available, and falls back to Color.BLUE otherwise.
+        text.setSpan(
+            ForegroundColorSpan(context?.resources?.getColor(R.color.tv_color_31)
+                ?: Color.BLUE),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
